Extra_Tool_Damage currently ignores the tool's own protection. A pickaxe with Unbreaking III loses every configured point of extra wear, just like a bare one. A tool flagged Unbreakable also gets damage written to it, and once its damage reaches its maximum it is taken out of the player's hand.

Mine owners should be able to switch on an "Unbreaking" setting in the mine config, read the same way as the existing "Fortune" setting. When it is on, Unbreaking should reduce the extra wear the way it reduces vanilla wear, and Unbreakable tools should take no extra wear at all. When it is off or missing, nothing should change.

Today `durability` reads `Extra_Tool_Damage` for the broken material, defaulting to 0. It walks a fixed list of tools and, if the main-hand item's type is in that list and its meta is `Damageable`, it does one of two things. If the current damage is still below the type's max durability, it writes `damage + extraDamage` back. Otherwise it replaces the item with air. Nothing in that path looks at the item's enchantments or at its meta's unbreakable flag.

So the extra wear is harsher than the wear the game itself applies. An Unbreaking enchantment does nothing against it. A tool a server hands out as Unbreakable still gets its damage value raised. Once that value reaches the max, the `else` branch deletes the item, which is surprising for something meant never to break.

The class already has a precedent for a per-mine enchantment switch. `drop` only honours Fortune when `mine.getConfig().getBoolean("Fortune")` is true. I mirror that with `mine.getConfig().getBoolean("Unbreaking")`, read once into a local next to `extraDamage`. `getBoolean` returns false for a missing key, so every existing mine keeps its current behaviour unless an owner adds the setting. That matters because the `else` branch that removes tools is something servers may already rely on, and I don't want to change it for anyone who hasn't asked.

With the option on, two rules apply inside the `Damageable` branch. First, if the meta reports `isUnbreakable()`, the method returns before touching damage or the hand. The loop is the last thing in the method, and at most one list entry can match the held type, so returning there skips nothing else. Second, when the tool is still below max durability, the amount added is whatever survives an Unbreaking roll instead of the raw `extraDamage`.

For the roll I follow how vanilla treats tools. Each point of damage is ignored with probability level/(level+1), so it is kept with probability 1/(level+1). I put this in a small private helper that takes the held stack and the configured extra damage. It reads `getEnchantmentLevel(Enchantment.DURABILITY)`, the same older-style enchantment constant family as `LOOT_BONUS_BLOCKS` used above. It then counts how many of the `extraDamage` points pass `ThreadLocalRandom.current().nextInt(level + 1) == 0`. `ThreadLocalRandom` needs one new import from `java.util.concurrent`, which is in the standard library. It also avoids keeping a `Random` field on a class that is built fresh for each break.

I considered a cheaper formula, such as dividing `extraDamage` by `level + 1`. Integer division would round small values to zero. With Unbreaking I, an extra damage of 1 would then never apply, and a level of Unbreaking would give full immunity to small configured amounts. Rolling per point keeps the average right, and for the usual small values it costs a handful of random calls per break.

Edge cases in the helper: a tool with no Unbreaking has level 0, and the helper returns `extraDamage` unchanged. An `extraDamage` of 0 or less also comes back unchanged without rolling. A negative configured value therefore behaves exactly as it does today, since it is not mine to reinterpret. The result is never more than `extraDamage`, so the option can only reduce wear.

The removal rule is not touched. A tool whose damage has already reached max durability is still replaced by air when the option is on, unless it is flagged Unbreakable. Unbreaking lowers how often wear lands. It does not shield a tool that is already worn out. The existing behaviour where `damage + extraDamage` may pass the max without removal also stays as it is, because that is a separate question from what this option is for.

Example under the current lines: an iron pickaxe at damage 240 with Unbreaking III, mining a material with `Extra_Tool_Damage` 5, always goes to 245. With the option on, each of the five points is kept with chance 1 in 4. The pickaxe lands anywhere from 240 to 245 and gains about 1.25 on average, and with the option off it still goes to 245.

A second example: a diamond pickaxe flagged Unbreakable, damage 1561, which equals the diamond max. Today `damage < maxDurability` is false, so the pickaxe is replaced with air. With the option on, the unbreakable check returns first, and the pickaxe stays in the hand unchanged. With the option off, it is still removed as before.

Comments need to follow. The file header sentence about durability should mention that Unbreaking and the Unbreakable flag can reduce the wear when the mine enables it. The method's Javadoc should state the same rule and that the option is off by default. The worked example inside the loop should say that 245 is the result without the option, and that with it the added amount can be lower. No caller signature changes: `durability(p, type)` is still the one call made after a break, and `drop`, `xpdrop`, `customitem` and `drop2inv` are untouched.

Tests should pin down several things. With the option absent, a tool at 240 with extra 5 ends at 245 whatever its enchantments. With the option on and no Unbreaking, it still ends at 245. With the option on and Unbreaking III, the result over many trials stays between 240 and 245 and averages near 241.25. With the option on, an Unbreakable tool at its max damage stays in the hand with its damage unchanged. With the option off, that same tool is still removed.

@@ -3,7 +3,8 @@
  * is driven by entries under Materials.<NAME> in the material YAML inherited from GEvent. drop
  * starts from the natural drop and may replace it with a configured Drop item. It then sets the
  * stack size from Amount times the Fortune factor and applies a name and lore. xpdrop spawns an
- * orb, and durability damages a listed tool in the main hand. customitem gates a break on a
+ * orb, and durability damages a listed tool in the main hand; when the mine's Unbreaking setting
+ * is on, Unbreaking thins that wear and Unbreakable tools are spared. customitem gates a break on a
  * required tool, and drop2inv moves the result into the player's inventory when Drop_To_Inv is
  * set.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -110,6 +112,10 @@
      * Adds Extra_Tool_Damage to the main-hand item when its type is one of the listed tools. A
      * tool whose damage has already reached its maximum durability is replaced by air instead.
      * With no Extra_Tool_Damage key the added damage is 0.
+     * When the mine config's Unbreaking setting is true, each point of extra damage is rolled
+     * against the tool's Unbreaking level as vanilla wear is, and a tool whose meta is flagged
+     * unbreakable is left alone entirely. The setting is off when missing, so the full extra
+     * damage applies by default.
      */
     public void durability(Player player, String type) {
         // 31 entries in all: five tool types for each of six tiers, plus shears.
@@ -158,6 +164,9 @@
         tools.add(Material.NETHERITE_SHOVEL);
         tools.add(Material.NETHERITE_HOE);
 
+        // Read the same way as Fortune in drop; false when the key is missing.
+        boolean respectUnbreaking = mine.getConfig().getBoolean("Unbreaking");
+
         int extraDamage = 0;
         if (material.get("Materials." + type + ".Extra_Tool_Damage") != null) {
             extraDamage = material.getInt("Materials." + type + ".Extra_Tool_Damage");
@@ -169,11 +178,21 @@
                 int maxDurability = player.getInventory().getItemInMainHand().getType().getMaxDurability();
                 ItemMeta damageMeta = player.getInventory().getItemInMainHand().getItemMeta();
                 if (damageMeta instanceof Damageable) {
+                    // With Unbreaking on, an unbreakable tool takes no extra wear and is never
+                    // removed from the hand. Nothing follows the loop, so returning skips nothing.
+                    if (respectUnbreaking && damageMeta.isUnbreakable()) {
+                        return;
+                    }
                     int damage = ((Damageable) damageMeta).getDamage();
-                    // Example: an iron pickaxe (max 250) at damage 240 with extra 5 goes to 245.
+                    // Example: an iron pickaxe (max 250) at damage 240 with extra 5 goes to 245
+                    // without the Unbreaking setting; with it, an enchanted pickaxe may gain less.
                     // At damage 250 it is removed from the hand.
                     if (damage < maxDurability) {
-                        ((Damageable) damageMeta).setDamage(damage + extraDamage);
+                        int applied = extraDamage;
+                        if (respectUnbreaking) {
+                            applied = unbreakingDamage(player.getInventory().getItemInMainHand(), extraDamage);
+                        }
+                        ((Damageable) damageMeta).setDamage(damage + applied);
                         player.getInventory().getItemInMainHand().setItemMeta(damageMeta);
                     } else {
                         player.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
@@ -186,6 +205,26 @@
 
 
 
+
+    /**
+     * Rolls each point of extra damage against the tool's Unbreaking level the way vanilla tools
+     * wear: a point is kept with a chance of 1 in level + 1 and ignored otherwise. A tool without
+     * Unbreaking, or an extra damage of 0 or less, gets the value back unchanged, so the result
+     * is never larger than extraDamage.
+     */
+    private int unbreakingDamage(ItemStack tool, int extraDamage) {
+        int level = tool.getEnchantmentLevel(Enchantment.DURABILITY);
+        if (level <= 0 || extraDamage <= 0) {
+            return extraDamage;
+        }
+        int applied = 0;
+        for (int i = 0; i < extraDamage; i++) {
+            if (ThreadLocalRandom.current().nextInt(level + 1) == 0) {
+                applied++;
+            }
+        }
+        return applied;
+    }
 
     /**
      * True when Req_Tool is unset or "none". Otherwise true only when the held item's Material name
